The three party detail fields, SNO, PRTYBA and IFSCBANK, each have their control set-up and validation written out in full. The maximum length is typed separately where the control is built, where the value is checked and in the message text, and the attribute key and label are repeated too. Changing a limit in one place and missing another would leave a control accepting input that validation then rejects. Each field's key, label and limit should be stated once, with one shared set-up and one shared check. Limits, messages, their order and the overridable checks must stay as they are.

The pane carries three string fields, and for each one the same two pieces of work are spelled out separately. A getter builds the control, applies the read-only, mandatory and auto-submit attributes, sets a row count when it is positive and sets a maximum length. A validator then reads the attributes again, tests for an empty value and tests the length. Apart from names, labels and one number, the three copies are the same code.

The number is the part that worries me. For IFSCBANK the value 11 stands in the setMax call, again in the comparison in validateCtlIFSCBANK, and a third time as the argument of the message format. SNO and PRTYBA do the same with 15. Nothing ties these occurrences together. The comment in getCtlIFSCBANK even says that its maximum matches the limit in the validator, which is a promise kept only by whoever remembers to keep it.

The failure this invites is easy to picture. Suppose someone raises the IFSCBANK maximum on the control to 15 and forgets the validator. A user can then enter a 12-character code that the control is set up to allow, and validation answers that it must be no more than 11 characters. If instead the comparison is updated but the format argument is not, the message states a limit that is no longer the one applied. Today the numbers agree, so this is a weakness in the structure and not a wrong result.

The keys and labels are scattered in the same way. "PRTYBA" is passed to the control's super constructor, to getRelatedAttributes when the control is built and to getRelatedAttributes in the validator. A misspelling in one of them compiles happily and probably picks up the wrong attributes, or none. The label "3rd Party Bank SFMS Tag" is typed once for the missing-value error and once for the length error.

I want one statement of what each field is, so I add a small private enum, PartyField, whose three constants hold the key, the label and the maximum length. A set of loose constants would also remove the repeated literals, but it would mean nine names, and nothing would stop a method from pairing the SNO label with the IFSCBANK limit. With a constant per field, the three facts travel together as one argument.

With the facts in one place, the repeated logic can become two private methods. configureControl takes the field, its attributes, the control and the bound HeavyString, and makes the same five settings in the same order as now. checkEnteredValue takes the field, the bound HeavyString and the ValidationDetails, records the mandatory or length error, and returns whether a value has been entered.

I consider going further and folding the three control classes into one, since they look alike as well. They are public nested classes, though, and other code may name them, so replacing them risks more than it gains here. They keep their names and constructors, and only the name handed to super now comes from PartyField. Reading that constant in a super call is legal because the enum is static and needs no instance of the control or the pane.

The bound object is passed to configureControl separately for a reason of typing. Each control class overrides getBoundObject to return a HeavyString, and setNumberOfRows and setMax are called on that type. Through the common ExtendedEditBoxControl type the declared return may well be wider, so the getter fetches the object from the concrete control, where the type is known, and hands it over. That avoids a cast.

I also keep the sequence in the getters. Attributes are still fetched before the control is constructed, so if the lookup throws, no control has been created, just as now. Wrapping the control and storing the wrapper stay in each getter, inside the existing null test, so the controls are still built lazily and only once. The row count rule stays strict: a count of zero or less leaves the bound object alone, and only a positive one is applied.

The delicate part of the validators is when the field's own hook runs. At present validateSNO, validatePRTYBA and validateIFSCBANK are called for every non-empty value, including one that has just failed the length test, and are skipped for an empty one. That is why the shared check returns whether something was entered and not whether the value is valid. A return meaning "valid" would silently stop the hooks for overlong values, and subclasses that override them could miss input they see today. The hook calls themselves stay in the public validators, where it is plain which one belongs to which field.

Take a 12-character IFSCBANK value, "ABCD01234567". Under the present lines it is not empty, 12 is greater than 11, so an InvalidInput error is added for "3rd Party Bank IFSC Code" with the text "must be no more than 11 characters.", and then validateIFSCBANK runs. Under the new lines checkEnteredValue compares 12 with the maxLength of PartyField.IFSCBANK, which is 11, adds the same error with the same text, returns true, and validateIFSCBANK runs. An 11-character value passes in both, because the comparison is strictly greater than.

Now take an empty SNO. If the attribute is mandatory, both forms add MustBeEntered for "S NO" and do not call validateSNO; if it is not mandatory, both add nothing and still do not call it. A null value is the other corner. It is not equal to the empty string, so the present code goes on to value.length() and throws NullPointerException, and the shared check does exactly the same. I leave that alone, since deciding what null should mean is a different question from stating the rules once.

A few comments have to move with the code. The explanation of the row count goes to configureControl, and the meaning of an empty value goes to checkEnteredValue. The remark that the IFSCBANK maximum matches its validator has no more work to do, because both sides read the same number. The worked example for SNO goes too, since it repeats a limit that now lives in the enum and would become one more copy to maintain.

Tests should pin the behaviour at the edges for every field: 15 and 16 characters for SNO and PRTYBA, 11 and 12 for IFSCBANK, with the exact label and message on the failing side. Each field also needs an empty value with the mandatory attribute on and off, and a subclass that counts hook calls to show one call for an overlong value and none for an empty one. Checking that the maximum on each bound object is the length its validator accepts would cover the agreement this work is about. No caller should notice any difference, since the public methods keep their signatures and their results.

@@ -74,6 +74,39 @@
     }
 
     /**
+     * The rules of the three fields, each stated once. The controls and the validators both read
+     * them from here, so the length set on a control is always the length its validator accepts.
+     */
+    private enum PartyField {
+
+        SNO("SNO", "S NO", 15),
+        PRTYBA("PRTYBA", "3rd Party Bank SFMS Tag", 15),
+        IFSCBANK("IFSCBANK", "3rd Party Bank IFSC Code", 11);
+
+        /**
+         * Control name and attribute key.
+         */
+        private final String key;
+
+        /**
+         * Name of the field in validation errors.
+         */
+        private final String label;
+
+        /**
+         * Longest value accepted, in characters.
+         */
+        private final int maxLength;
+
+        PartyField(final String key, final String label, final int maxLength) {
+            this.key = key;
+            this.label = label;
+            this.maxLength = maxLength;
+        }
+
+    }
+
+    /**
      * These three HeavyStrings are the only store of the row's values. The public setters and
      * getters, the bound controls and the validators all share them. Each starts as a new, empty
      * HeavyString when the pane is constructed.
@@ -258,7 +291,7 @@
         private static final long serialVersionUID = 1L;
 
         public CtlSNO(final String initialValue, final EventFrnLCAdviseFreeFinanceLExtEventPartyDetailsViewPane parentPane) {
-            super("SNO", initialValue, parentPane);
+            super(PartyField.SNO.key, initialValue, parentPane);
         }
 
         @Override
@@ -285,7 +318,7 @@
         private static final long serialVersionUID = 1L;
 
         public CtlPRTYBA(final String initialValue, final EventFrnLCAdviseFreeFinanceLExtEventPartyDetailsViewPane parentPane) {
-            super("PRTYBA", initialValue, parentPane);
+            super(PartyField.PRTYBA.key, initialValue, parentPane);
         }
 
         @Override
@@ -310,7 +343,7 @@
         private static final long serialVersionUID = 1L;
 
         public CtlIFSCBANK(final String initialValue, final EventFrnLCAdviseFreeFinanceLExtEventPartyDetailsViewPane parentPane) {
-            super("IFSCBANK", initialValue, parentPane);
+            super(PartyField.IFSCBANK.key, initialValue, parentPane);
         }
 
         @Override
@@ -388,19 +421,10 @@
         // Attributes are read and applied once, when the control is first built. Later changes to
         // the attributes are not applied to an existing control.
         if (ctlSNO_wrapper == null) {
-            Attributes attr = getRelatedAttributes("SNO");
+            Attributes attr = getRelatedAttributes(PartyField.SNO.key);
 
             CtlSNO ctlSNO = new CtlSNO("", this);
-            ctlSNO.setReadOnly(attr.getReadOnly());
-            ctlSNO.setMandatory(attr.getMandatory());
-            ctlSNO.setAutoSubmit(attr.isAutoSubmit());
-            // Only a positive row count is applied; zero or a negative value leaves the bound
-            // object's default.
-            if (attr.getMaxRownum() > 0) {
-                ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-            // Maximum length of the field
-            ctlSNO.getBoundObject().setMax(15);
+            configureControl(PartyField.SNO, attr, ctlSNO, ctlSNO.getBoundObject());
 
             // Cached, so every later call returns the same control and the same bound field.
             ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
@@ -413,17 +437,10 @@
      */
     public final EnigmaStringControlWrapper getCtlPRTYBA() {
         if (ctlPRTYBA_wrapper == null) {
-            Attributes attr = getRelatedAttributes("PRTYBA");
+            Attributes attr = getRelatedAttributes(PartyField.PRTYBA.key);
 
             CtlPRTYBA ctlPRTYBA = new CtlPRTYBA("", this);
-            ctlPRTYBA.setReadOnly(attr.getReadOnly());
-            ctlPRTYBA.setMandatory(attr.getMandatory());
-            ctlPRTYBA.setAutoSubmit(attr.isAutoSubmit());
-            if (attr.getMaxRownum() > 0) {
-                ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-            // Maximum length of the field
-            ctlPRTYBA.getBoundObject().setMax(15);
+            configureControl(PartyField.PRTYBA, attr, ctlPRTYBA, ctlPRTYBA.getBoundObject());
 
             ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
         }
@@ -434,24 +451,32 @@
      * Lazily instantiates the control.
      */
     public final EnigmaStringControlWrapper getCtlIFSCBANK() {
-        // Unlike the other two fields, the maximum here is 11 characters, which matches the limit
-        // in validateCtlIFSCBANK.
         if (ctlIFSCBANK_wrapper == null) {
-            Attributes attr = getRelatedAttributes("IFSCBANK");
+            Attributes attr = getRelatedAttributes(PartyField.IFSCBANK.key);
 
             CtlIFSCBANK ctlIFSCBANK = new CtlIFSCBANK("", this);
-            ctlIFSCBANK.setReadOnly(attr.getReadOnly());
-            ctlIFSCBANK.setMandatory(attr.getMandatory());
-            ctlIFSCBANK.setAutoSubmit(attr.isAutoSubmit());
-            if (attr.getMaxRownum() > 0) {
-                ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-            // Maximum length of the field
-            ctlIFSCBANK.getBoundObject().setMax(11);
+            configureControl(PartyField.IFSCBANK, attr, ctlIFSCBANK, ctlIFSCBANK.getBoundObject());
 
             ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
         }
         return ctlIFSCBANK_wrapper;
+    }
+
+    /**
+     * Sets up a newly built control from its attributes and the rules of its field.
+     */
+    private void configureControl(final PartyField field, final Attributes attr, final ExtendedEditBoxControl control,
+            final HeavyString bound) {
+        control.setReadOnly(attr.getReadOnly());
+        control.setMandatory(attr.getMandatory());
+        control.setAutoSubmit(attr.isAutoSubmit());
+        // Only a positive row count is applied; zero or a negative value leaves the bound
+        // object's default.
+        if (attr.getMaxRownum() > 0) {
+            bound.setNumberOfRows(attr.getMaxRownum());
+        }
+        // Maximum length of the field
+        bound.setMax(field.maxLength);
     }
 
     /**
@@ -459,85 +484,71 @@
      */
     public final void validateCtlSNO(final ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
-        Attributes attr = getRelatedAttributes("SNO");
-        String value = sNO.getEnValue();
+        // The custom check runs for every non-empty value, even when the length check has just
+        // failed.
+        if (checkEnteredValue(PartyField.SNO, sNO, validationDetails)) {
+            validateSNO(validationDetails);
+        }
+        Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Default hook that only logs; override it for field-specific rules.
+     */
+    public void validateSNO(final ValidationDetails validationDetails) {
+        Loggers.general().debug(LOG, "validate{}():{}", "SNO", "being called but not implemented.");
+    }
+
+    /**
+     * Checks the mandatory and length rules of the field.
+     */
+    public final void validateCtlPRTYBA(final ValidationDetails validationDetails) {
+        Loggers.method().enter(LOG, validationDetails);
+        // Runs for every non-empty value, even when it is too long.
+        if (checkEnteredValue(PartyField.PRTYBA, pRTYBA, validationDetails)) {
+            validatePRTYBA(validationDetails);
+        }
+        Loggers.method().exit(LOG);
+    }
+
+    public void validatePRTYBA(final ValidationDetails validationDetails) {
+        Loggers.general().debug(LOG, "validate{}():{}", "PRTYBA", "being called but not implemented.");
+    }
+
+    /**
+     * Checks the mandatory and length rules of the field.
+     */
+    public final void validateCtlIFSCBANK(final ValidationDetails validationDetails) {
+        Loggers.method().enter(LOG, validationDetails);
+        // Runs for every non-empty value, even when it is too long.
+        if (checkEnteredValue(PartyField.IFSCBANK, iFSCBANK, validationDetails)) {
+            validateIFSCBANK(validationDetails);
+        }
+        Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Applies the mandatory and length rules of a field to its current value. Returns true if a
+     * value has been entered, even one that is too long, so that the caller runs the field's hook.
+     */
+    private boolean checkEnteredValue(final PartyField field, final HeavyString bound,
+            final ValidationDetails validationDetails) {
+        Attributes attr = getRelatedAttributes(field.key);
+        String value = bound.getEnValue();
 
         // An empty string counts as not entered and adds an error only if the attribute is
-        // mandatory. For example, a mandatory empty value adds MustBeEntered for "S NO". A
-        // 16-character value adds InvalidInput "must be no more than 15 characters.", and
-        // validateSNO still runs afterwards.
+        // mandatory.
         if ("".equals(value)) {
             if (attr.getMandatory()) {
-                validationDetails.addError(ErrorType.MustBeEntered, "S NO");
+                validationDetails.addError(ErrorType.MustBeEntered, field.label);
             }
-        } else {
-            if (value.length() > 15) {
-                validationDetails.addError(ErrorType.InvalidInput, "S NO", String.format("must be no more than %s characters.", 15));
-            }
-            // The custom check runs for every non-empty value, even when the length check has just
-            // failed.
-            validateSNO(validationDetails);
-        }
-        Loggers.method().exit(LOG);
-    }
-
-    /**
-     * Default hook that only logs; override it for field-specific rules.
-     */
-    public void validateSNO(final ValidationDetails validationDetails) {
-        Loggers.general().debug(LOG, "validate{}():{}", "SNO", "being called but not implemented.");
-    }
-
-    /**
-     * Checks the mandatory and length rules of the field.
-     */
-    public final void validateCtlPRTYBA(final ValidationDetails validationDetails) {
-        Loggers.method().enter(LOG, validationDetails);
-        Attributes attr = getRelatedAttributes("PRTYBA");
-        String value = pRTYBA.getEnValue();
-
-        // Same rules as SNO, with the label "3rd Party Bank SFMS Tag" and a 15-character limit.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-            }
-        } else {
-            if (value.length() > 15) {
-                validationDetails.addError(ErrorType.InvalidInput, "3rd Party Bank SFMS Tag",
-                        String.format("must be no more than %s characters.", 15));
-            }
-            // Runs for every non-empty value, even when it is too long.
-            validatePRTYBA(validationDetails);
-        }
-        Loggers.method().exit(LOG);
-    }
-
-    public void validatePRTYBA(final ValidationDetails validationDetails) {
-        Loggers.general().debug(LOG, "validate{}():{}", "PRTYBA", "being called but not implemented.");
-    }
-
-    /**
-     * Checks the mandatory and length rules of the field.
-     */
-    public final void validateCtlIFSCBANK(final ValidationDetails validationDetails) {
-        Loggers.method().enter(LOG, validationDetails);
-        Attributes attr = getRelatedAttributes("IFSCBANK");
-        String value = iFSCBANK.getEnValue();
-
-        // A 12-character value passes the empty test and then fails the 11-character limit with
-        // InvalidInput. validateIFSCBANK still runs afterwards.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-            }
-        } else {
-            if (value.length() > 11) {
-                validationDetails.addError(ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
-                        String.format("must be no more than %s characters.", 11));
-            }
-            validateIFSCBANK(validationDetails);
-        }
-        Loggers.method().exit(LOG);
+            return false;
+        }
+        if (value.length() > field.maxLength) {
+            validationDetails.addError(ErrorType.InvalidInput, field.label,
+                    String.format("must be no more than %s characters.", field.maxLength));
+        }
+        return true;
     }
 
     /**
